The sticker title strip already has a footer view type, a footer layout and a footer view holder with its own click handling, but no footer tab can ever appear. The item count always adds zero footer slots, and no position is ever reported as the footer type. Screens that want a trailing tab after the last sticker group cannot get one. Callers should be able to switch a single trailing footer tab on or off at runtime. Turning it off while it is selected should leave the strip with a sensible selection. The default behaviour stays as it is today.

Today the adapter lays out two header tabs followed by one content tab per `StickerItemGroup`. `getItemCount` returns `stickerCount + STICKER_HEADER + footerCount`, but `footerCount` is a local variable fixed at 0. `getItemViewType` only ever returns `ITEM_VIEW_TYPE_HEADER` for positions below `STICKER_HEADER`, and `ITEM_VIEW_TYPE_CONTENT` for everything else. So the `ITEM_VIEW_TYPE_FOOTER` branch in `onCreateViewHolder` is unreachable, and so is the `FooterViewHolder` with its code-14 click listener. The plumbing is half built and there is no way to turn it on.

What is missing is a switch, plus the two places that must respect it: the count and the view type. I am adding a private boolean `footerVisible`, false by default, so every current caller sees exactly the present strip. A `setFooterVisible` method changes it, and `isFooterVisible` reads it back. I also add a small `getFooterPosition` helper that returns the group count plus `STICKER_HEADER`. The footer's slot is then defined in one spot and used by both the view type check and the setter.

A public field would match how callers already poke `stickerGroups` and `selectedPosition` directly. I prefer a setter here because toggling the footer changes the item count. RecyclerView needs to be told, or it will hold a stale count. The setter calls `notifyItemInserted` or `notifyItemRemoved` at the footer position, so the tab animates in or out without a full rebind. If the value does not change, the setter returns early and sends no notification.

There is one selection edge case. The footer's click handler probably writes its adapter position into `selectedPosition`. If the footer is then hidden, `selectedPosition` would point past the end of the list and no tab would be drawn selected. When the footer is removed while `selectedPosition` equals its position, I reset the selection to 0, the first header tab, which is also the field's initial value. I then call `notifyItemChanged(0)` so that tab redraws as selected. The removed footer row needs no rebind.

`onBindViewHolder` needs no new branch. A `FooterViewHolder` is neither a `ContentViewHolder` nor a `HeaderViewHolder`, so it skips both image branches and only gets `setSelected(position == selectedPosition)`. That is the right behaviour for a fixed footer layout. The content branch indexes `stickerGroups.get(position - STICKER_HEADER)`. That is still safe, because the footer position is never reported as the content type and so never reaches that branch. The content click handler derives its group from `selectedPosition - 2`, and only content rows fire it, so it is unaffected.

Callers assign `stickerGroups` directly. If the group list changes while the footer is visible, `getFooterPosition` follows the new size on the next query. The footer therefore stays last, provided the caller notifies the adapter of the list change as it must today anyway. With a null group list and the footer on, the count becomes 3 and position 2 is the footer. That is why the count comment, which claims the count is 2 for an empty list, has to be reworded. The class comment and the `getItemViewType` comment also describe the strip as headers plus groups only, so both need mending to mention the optional trailing tab.

For example, take three groups with the footer off. The count is 3 + 2 + 0 = 5, positions 0 and 1 are headers, and positions 2 to 4 are content, exactly as now. With the footer on, the count is 6 and position 5 returns type 2. That inflates the footer layout and wires the code-14 click dispatcher. Now suppose `selectedPosition` is 5 and the footer is switched off. Position 5 is removed, `selectedPosition` becomes 0, and position 0 is rebound as selected.

A test should pin down several things. With the default, the count and view types match today's for null, empty and non-empty group lists. With the footer enabled, exactly the last position reports the footer type and the count grows by one. Enabling the footer twice in a row produces a single insert notification. Disabling it while it is selected resets `selectedPosition` to 0, while disabling it while a content tab is selected leaves that selection alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the category tab strip of the sticker panel: two fixed header tabs followed by one tab per
- * StickerItemGroup. Positions are offset by STICKER_HEADER, so position p from 2 up maps to
+ * Shows the category tab strip of the sticker panel: two fixed header tabs, one tab per
+ * StickerItemGroup and, when enabled, one trailing footer tab. Positions are offset by STICKER_HEADER,
+ * so position p from 2 up to the last group maps to
  * stickerGroups index p - 2. Content tabs show the group's small thumbnail and a pro badge when
  * the group is locked, while the two headers show fixed icons. Selection is drawn from
  * selectedPosition on each bind, and each holder type attaches its own click listener built with
@@ -50,6 +51,10 @@
      */
     public int selectedPosition = 0;
     public StickerTitleListener listener;
+    /**
+     * Whether a single footer tab is shown after the last sticker group. Off by default.
+     */
+    private boolean footerVisible = false;
 
     /**
      * Instantiates a new Sticker title adapter.
@@ -60,20 +65,57 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the trailing footer tab after the last sticker group.
+     * If the footer is hidden while selected, the selection falls back to the first header tab.
+     *
+     * @param visible Whether the footer tab should be shown.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        int footerPosition = getFooterPosition();
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+            if (selectedPosition == footerPosition) {
+                selectedPosition = 0;
+                notifyItemChanged(0);
+            }
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    // The footer slot directly follows the last sticker group.
+    private int getFooterPosition() {
+        return (stickerGroups == null ? 0 : stickerGroups.size()) + STICKER_HEADER;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 are headers; every later position is a sticker group.
+        // Positions 0 and 1 are headers; later positions are sticker groups, except a visible
+        // footer in the last slot.
         if (position < STICKER_HEADER) {
             return ITEM_VIEW_TYPE_HEADER;
         }
+        if (footerVisible && position == getFooterPosition()) {
+            return ITEM_VIEW_TYPE_FOOTER;
+        }
         return ITEM_VIEW_TYPE_CONTENT;
     }
 
     @Override
     public int getItemCount() {
-        // With a null or empty group list the count is 2, so both header tabs still show.
+        // With a null or empty group list the count is 2 (3 with the footer), so both header
+        // tabs still show.
         int stickerCount = stickerGroups == null ? 0 : stickerGroups.size();
-        int footerCount = 0;
+        int footerCount = footerVisible ? 1 : 0;
         return stickerCount + STICKER_HEADER + footerCount;
     }
 
